The language picker has a letter index down the side, but touching a letter only flashes it in the large overlay. The list itself never moves. With fourteen languages spread over several sections, the index looks like a navigation control and does nothing, and on small screens users have to scroll by hand to find, say, the "X" or "Y" languages.

Touching a letter should bring that letter's section to the top of the list. If no language starts with that letter, the list should go to the nearest section after it rather than ignore the touch. Nothing else in the picker should change: the overlay, the sorting and the row taps stay as they are.

In `showContactDialog` the side index is wired through `setOnCharIndexChangedListener`. The anonymous listener does two things. For a null letter it makes `tv_val` invisible. For any other value it makes `tv_val` visible and sets its text to that value. It never touches the `RecyclerView` or its layout manager, so the overlay reports a letter and the list stays wherever the user left it. That is the gap. Every other part of the picker already produces what a jump would need: a sorted list in which every wrapper carries a `firstChar`.

The data is already at hand when the listener is installed. Just before it, `indexedList` is sorted with `Collections.sort` and copied into `contactList`, which the adapter was built over. The adapter positions therefore equal the indices in `indexedList`. The first index at which a given `firstChar` appears is where that letter's run of rows begins. The sticky headers come from the same adapter, so that first index is very probably the row under which the header for that letter appears.

I want to compute the section starts once, right after sorting, instead of scanning the list on every touch. A finger sliding down the index bar fires the listener many times in quick succession. Fourteen rows make a linear scan cheap anyway, but a small table built once is clearer to read, and it also gives me an easy way to handle letters that have no section. I use a `TreeMap<Character, Integer>` from first letter to adapter position. I fill it by walking `indexedList` in order and putting a letter only when the map does not hold it yet, so each value is the first position of that letter.

One alternative is to match the touched letter exactly and do nothing when there is no section for it. The index bar probably shows a fixed alphabet, though, and this list covers only a handful of letters. Most touches would then be silently ignored, which is barely better than today. A `TreeMap` provides `ceilingEntry`, which gives the section with the smallest letter at or above the touched one. That jumps forward to the next populated section, which is how alphabet indexes usually behave. When no letter is higher, for example a touch below the last populated letter, I fall back to `lastEntry`, the highest-lettered section. An empty map returns -1, and the listener then leaves the list alone.

I keep that lookup in a small private static helper next to the dialog code rather than inline in the anonymous class. That keeps the listener short, and the rule can be read and tested without building a popup. The helper takes the map and a `char` and returns a position or -1. It is pure, so a unit test can cover it directly.

For the scroll I call `scrollToPositionWithOffset(position, 0)` on the layout manager the list uses, which is a `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, so a section below the viewport would end up at the bottom of the screen. The offset variant puts the section's first row at the top, which is what an index jump should do. Before scrolling I call `recyclerView.stopScroll()`. If the list is still flinging when the finger reaches the index bar, the fling would otherwise carry on and move the list past the target.

The letter from the bar is passed through `Character.toUpperCase` before the lookup. The wrapper's `firstChar` is upper-cased only for ASCII lower case. The pinyin table probably holds upper-case strings already, as the "LING" literal for '〇' suggests. Upper-casing the bar's letter makes a lower-case index label match either way. '#' passes through unchanged, so a bar entry for '#' matches wrappers whose first pinyin was empty. Because '#' is below 'A' as a character, a '#' touch with no '#' section falls through `ceilingEntry` to the lowest letter section. That is the start of the list in any sensible ordering. I also return early for an empty string, since `charAt(0)` would throw on it.

The existing overlay behaviour stays exactly as it is. The null check, the `INVISIBLE` return and the `VISIBLE`-plus-`setText` path are untouched, and the scroll happens only after the text is set. A null letter, which probably means the finger lifted, still only hides the overlay and does not scroll. The comment about the overlay stays true as written.

Here is an example. Say the user touches "D". Today `tv_val` shows "D" and the list does not move. With the change, the map probably holds 'D' mapped to the position of 德语, since its first character's pinyin probably starts with D. `ceilingEntry('D')` returns that entry, and the list scrolls so 德语 is the first row. Now say the user touches "B". No language probably starts with B, so the lookup finds the next populated letter, which is probably 'D' again, and the list goes to the same row instead of ignoring the touch.

A second example concerns the end of the alphabet. If the user touches a letter above every populated section, `ceilingEntry` returns null and `lastEntry` supplies the highest letter, probably 'Z' for 中文. The list then goes to that section rather than staying put. The one case where nothing moves is an empty section map. That cannot happen with the fixed fourteen entries, but the helper still handles it.

I considered looking up positions through `contactList` instead of `indexedList`. `contactList` is a raw `ArrayList`, so every access would need a cast. `indexedList` is typed and holds the same order after `addAll`. The map is built from it, and it is built before the listener is installed. That ordering matters, because the anonymous class captures `sections`, which must be effectively final. The map is assigned once and never reassigned. The layout manager and `recyclerView` locals are likewise assigned once, so the listener can capture all three.

Other parts of the file need only small follow-ups. The new helper uses `Map.Entry` and `TreeMap`, so both need imports from `java.util`. The method's doc comment describes the picker's behaviour, so it should also say what the side index now does, including the nearest-following rule. Nothing a caller passes or receives changes. `showContactDialog` keeps its signature, and the listener still reports the tapped row's `Language` and closes the popup.

A test of the helper should pin down several cases: an exact letter returns its section's first position; a missing letter between sections returns the next section; a letter above all sections returns the last one; and an empty map returns -1. A second check on the table building should confirm that when two wrappers share a first letter, the recorded position is the first of them, not the last. Otherwise the jump would land in the middle of a section, and the sticky header for that letter would be scrolled away.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DialogHelper {
 
@@ -268,7 +270,9 @@
      * with sticky section headers and a side letter index. The 14 `Contact` entries are turned
      * into `IndexedContact` wrappers carrying per-character pinyin, the upper-cased first letter,
      * the first-letter string and the total pinyin length. They are sorted and then copied into
-     * the adapter's list. Tapping a row reports its `Language` and closes the popup.
+     * the adapter's list. Touching a letter on the side index shows it in the overlay and scrolls
+     * the list so that letter's section starts at the top, or the nearest following section when
+     * no language starts with it. Tapping a row reports its `Language` and closes the popup.
      */
     public static void showContactDialog(Context context, ContactListener contactListener) {
 
@@ -421,6 +425,16 @@
             Collections.sort(indexedList);
             contactList.addAll(indexedList);
 
+            // Maps each first letter to the adapter position where its run of rows begins. Only
+            // the first occurrence is kept, so a jump lands on the section's first row.
+            TreeMap<Character, Integer> sections = new TreeMap<Character, Integer>();
+            for (int i = 0; i < indexedList.size(); i++) {
+                IndexedContact<PinyinSortable> item = indexedList.get(i);
+                if (!sections.containsKey(item.firstChar)) {
+                    sections.put(item.firstChar, i);
+                }
+            }
+
             // The adapter was created over `contactList` before anything was added, so this call
             // is what makes the RecyclerView bind the sorted rows.
             sortAdapter.notifyDataSetChanged();
@@ -437,6 +451,16 @@
                     tv_val.setVisibility(View.VISIBLE);
                     tv_val.setText(s);
 
+                    if (s.isEmpty()) {
+                        return;
+                    }
+                    // Brings the touched letter's section to the top. Any running fling is
+                    // stopped first so it does not carry the list past the target.
+                    int position = findSectionPosition(sections, Character.toUpperCase(s.charAt(0)));
+                    if (position >= 0) {
+                        recyclerView.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
                 }
             });
 
@@ -450,6 +474,23 @@
                 }
             };
         builder.show();
+    }
+
+    /**
+     * Returns the adapter position the side index should jump to for `letter`: the start of that
+     * letter's section, or, when there is none, the start of the section with the nearest higher
+     * letter, or the highest-lettered section when no letter is higher. Returns -1 when
+     * `sections` is empty.
+     */
+    private static int findSectionPosition(TreeMap<Character, Integer> sections, char letter) {
+        if (sections.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<Character, Integer> entry = sections.ceilingEntry(letter);
+        if (entry == null) {
+            entry = sections.lastEntry();
+        }
+        return entry.getValue();
     }
 
     /**
